The adapter that shows a list or set of attribute values always produces one row for every value. An attribute with dozens of entries therefore takes up dozens of rows, and a screen that only wants a short overview has no way to ask for less. Let callers optionally give a maximum number of rows when they create the adapter, for lists and sets alike. If the values do not fit, the last allowed row should show a plus sign and the number of values left out, and asking for that row's item should give null. A maximum of zero or less means no limit. Existing callers must see exactly what they see today.

The number of rows is decided in getCount, which returns the size of the list if there is one and the size of the set otherwise. Nothing stands between the size of the collection and the number of rows, so five values give five rows and eighty values give eighty. The two constructors take only the collection and the readOnly flag, so a caller that wants a compact overview has nothing to set.

A caller could cut the collection down before handing it over, but then the adapter would not know that anything was missing and the user would take the short list for the whole one. For a read-only display of attribute values that is misleading. The adapter holds the full collection, so it is the right place both to stop early and to say how much was left out. That argues for an option here and not for trimming on the caller's side.

I make the limit a third constructor argument, maxRows, in an overload for the list and another for the set. The existing two-argument constructors delegate with 0, which means no limit. The Kotlin view providers, both the editable and the read-only one, build the adapter with a collection and true, so their calls keep compiling and keep getting every value. A setter would also work, but then a change after the adapter is attached would have to notify the view. A final field set at construction avoids that question, and no need for changing the limit later is apparent.

The main decision is whether the limit counts values or rows. If it counted values, a list with one value too many would give up a row to announce a single hidden value, a row that could simply have shown it. Counting rows, with the summary included, avoids that: once a collection is cut, the summary always stands for at least two values. It also makes the promise to the caller simple, since the adapter never has more than maxRows rows when a positive limit is given.

Take a list of a, b, c, d and e. Today getCount gives 5 and getItem(2) gives c. With maxRows set to 3, getCount gives 3, the first two rows are a and b, and the third reads +3, standing for c, d and e. With the same limit and only a, b and c, the comparison 3 > 3 is false, so nothing is cut and all three values appear. At the small end, a limit of 1 with two values gives a single row reading +2, which is terse but correct.

getItem needs attention as well. Without a change there, position 2 in the five-value example would still return c, although the row on screen says +3. Code reacting to a tap on that row would then act on a value the user never saw. Returning the summary text as the item would be no better, because it could pass for a real string value. I return null for that position and say so in the constructor documentation. A collection may itself contain null, so null alone does not prove that a row is the summary, but it never names a wrong value.

Because the item is null, getView cannot leave the summary to its usual path: a null value there leaves the inflated text as it is, and the row would show whatever the layout carries. So getView checks for the summary row before it fetches the item, sets the text and returns. The row uses the same inflated view and the same layout parameters as the others, so it lines up with them. The text is only a plus sign and a number, which needs no translated wording and no new string resource.

The collection fields are public, so other code may swap or change the collection after the adapter is built. For that reason I store no precomputed count of hidden values. Whether the adapter is cut, and by how much, is worked out from the current size each time it is asked. The cost is a size call or two per row, which is small. The rule that the list takes precedence over the set moves into one small counting method, so getCount and the summary text cannot disagree about which collection they measure.

With no limit, the check for being cut fails on its first condition, since maxRows > 0 is false for 0 and for any negative number. getCount then falls through to the same expression as before, getItem goes on to the same lookup, and getView continues to the item. I treat negative numbers as no limit instead of throwing, because there is no sensible display for them and the meaning is easy to document.

A test should pin down the boundary: sizes one below, equal to and one above the limit, for a list and for a set, checking the row count and the items. It should check that the last position of a cut collection gives null and that its view reads the right number, for instance +2 for four values and a limit of 3. It should also confirm that the two-argument constructors and a limit of 0 still give one row per value. The view checks need an Activity as the parent's context, so they probably belong in an instrumented test, while the counting can be tested without any view.

@@ -16,13 +16,16 @@
 import java.util.Set;
 
 /**
- * Adapter for displaying Lists or Sets in a read only list view
+ * Adapter for displaying Lists or Sets in a read only list view. The number of rows can be
+ * limited, in which case the last row tells how many values were left out.
  */
 public class CollectionViewAdapter extends BaseAdapter {
 
     public List valueList;
     public Set valueSet;
     public boolean readOnly;
+    // Greatest number of rows including the summary row, zero or less for no limit
+    private final int maxRows;
 
     /**
      * Constructor for read-only list view
@@ -30,7 +33,19 @@
      * @param readOnly flag to indicate read-only mode
      */
     public CollectionViewAdapter(List valueList, boolean readOnly) {
+        this(valueList, readOnly, 0);
+    }
+
+    /**
+     * Constructor for read-only list view with a limited number of rows
+     * @param valueList List of attribute values
+     * @param readOnly flag to indicate read-only mode
+     * @param maxRows greatest number of rows, zero or less for no limit. If the values do not fit,
+     *                the last row shows how many are left out and its item is null
+     */
+    public CollectionViewAdapter(List valueList, boolean readOnly, int maxRows) {
         this.valueList = valueList;
+        this.maxRows = maxRows;
         this.readOnly = readOnly;
     }
 
@@ -40,18 +55,46 @@
      * @param readOnly flag to indicate read-only mode
      */
     public CollectionViewAdapter(Set valueSet, boolean readOnly) {
+        this(valueSet, readOnly, 0);
+    }
+
+    /**
+     * Constructor for read-only list view with a limited number of rows
+     * @param valueSet Set of attribute values
+     * @param readOnly flag to indicate read-only mode
+     * @param maxRows greatest number of rows, zero or less for no limit. If the values do not fit,
+     *                the last row shows how many are left out and its item is null
+     */
+    public CollectionViewAdapter(Set valueSet, boolean readOnly, int maxRows) {
         this.valueSet = valueSet;
+        this.maxRows = maxRows;
         this.readOnly = readOnly;
     }
 
     @Override
     public int getCount() {
+        // When values are left out there are exactly maxRows rows, the last being the summary row.
+        return isCut() ? maxRows : getValueCount();
+    }
+
+    private int getValueCount() {
         // The list takes precedence. The set is counted only when no list was given.
         return valueList != null ? valueList.size() : valueSet.size();
     }
 
+    private boolean isCut() {
+        return maxRows > 0 && getValueCount() > maxRows;
+    }
+
+    private boolean isSummaryRow(int position) {
+        return isCut() && position == maxRows - 1;
+    }
+
     @Override
     public Object getItem(int position) {
+        if(isSummaryRow(position)){
+            return null;
+        }
         // Items come from the list, or from the set in its iteration order.
         return valueList != null ? valueList.get(position) : valueSet.toArray()[position];
     }
@@ -73,6 +116,13 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        if(isSummaryRow(position)){
+            // The summary row takes up one of the maxRows rows, the others show values.
+            int shownValues = maxRows - 1;
+            view.setText("+" + (getValueCount() - shownValues));
+            return view;
+        }
+
         Object value = getItem(position);
         // A null value leaves the inflated text as it is. Dates go through DateUtil and everything
         // else through toString().
